The tabbed pager can end up with the wrong page holding the user-visible hint. If the data set changes and a different page becomes primary next, the old page is never told it is hidden, so two pages believe they are on screen. If the pager moves to a page that is not added yet and then returns, the page returned to stays marked hidden. Pages that act on the hint then misbehave. At most one added page should hold the hint, the page on screen should regain it, and a data set change should still cause a fresh report.

setPrimaryItem acts only when the incoming fragment differs from mCurrent. It takes the hint from mCurrent if that is added, gives it to the new fragment if that is added, and passes only an added fragment to setCurrentFragment. So mCurrent has two jobs: it is the page that owes a setUserVisibleHint(false) when it leaves, and it is the value that decides whether an incoming page counts as news. Both faults come from places where those two jobs need different answers.

The first is in notifyDataSetChanged, which sets mCurrent to null so that the next call reports even the same page again. That also throws away the only reference to the page still holding the hint. Say page A is primary and added, the data set changes, and the next call passes an added page B. Under the present lines mCurrent is null, the hiding branch is skipped, B gets true and A keeps true. If the next call passes A again, nothing goes wrong, which is why this is easy to miss.

The second is the page that is not added yet. With A current and a fresh page C passed in before it is added, A gets false, C gets nothing, and mCurrent remains A. If C comes round again once added, all is well. If the pager goes back to A first, the comparison finds A equal to mCurrent and does nothing, so A sits on screen with its hint false. This is probably reachable on a quick jump and return, since the support library's pager adapter commits its fragment transaction after naming the primary item.

I separate the two jobs. mCurrent stays the page that holds the hint, and a boolean, mReportAgain, carries the request that notifyDataSetChanged used to express by clearing the field. The outer condition becomes a different fragment or a pending request. In the first example A is still known when B arrives, so A gets false, B gets true and is reported, and the request is cleared. When A itself arrives after the change, it must not be hidden first, so the hiding branch also requires mCurrent to differ from the incoming fragment; A simply gets true again and a fresh report, as it does today.

For the second fault, once the old page has been hidden and the incoming one cannot take over, mCurrent becomes null, because no page holds the hint at that point. Going back to A then looks like a change: A gets true and is reported again. A caller can notice two things here: that extra report, and that repeated calls with the same unadded page no longer send false to A each time. Both follow from the tracked state now being honest.

The tempting alternative is to return early when the incoming fragment is not added and leave A visible until C is ready. I avoid it because on a far jump A may be removed in the same pass, and by the time C is added A would fail the isAdded check and never hear that it was hidden. Today it hears that at once, and I want to keep that. Simply hiding mCurrent inside notifyDataSetChanged is no better, since the unchanged page would flicker to false and back to true.

The order in notifyDataSetChanged matters too. The request is raised after the super call, where the field is cleared now, so if the pager names a primary item during that call, the next one afterwards still reports. If the data set changes while the incoming page is unadded, the request stays pending until an added page arrives, and that page is reported once. The comments on the class, on mCurrent and in both methods describe the old tracking, so they need to change with it.

Tests should use fragments that record their hints, and check the sequences: A, data set change, B leaves only B true; A, data set change, A reports A twice and never sends it false; A, unadded C, A ends with A true; and A, unadded C, added C ends with only C true. Passing A twice with no change between should still report it once.

@@ -4,8 +4,8 @@
  * otherwise it builds one according to the navigation type fixed at construction, and when the
  * entry type is 1 it marks the fragment's arguments with entryType. setPrimaryItem tracks the page
  * on screen, moves the user-visible hint from the old fragment to the new one and reports the new
- * one to AdvertUIObserver. notifyDataSetChanged forgets the tracked page, so the next
- * setPrimaryItem reports it again.
+ * one to AdvertUIObserver. notifyDataSetChanged keeps the tracked page, so that it can still lose
+ * its hint, but makes the next setPrimaryItem report its page even if it is the same one.
  */
 package com.calbedor.main.article.adapter;
 
@@ -37,10 +37,15 @@
 	 */
 	private List<TabEntity> mTabList;
 	/**
-	 * Last fragment reported as primary; null before the first added fragment is shown and after
-	 * notifyDataSetChanged.
+	 * Fragment that holds the visible hint and was last reported as primary; null before the first
+	 * added fragment is shown and while the primary page is not added yet.
 	 */
 	private Fragment mCurrent = null;
+	/**
+	 * Set when the data set changes; the next added primary fragment is then hinted and reported
+	 * even if it is still mCurrent.
+	 */
+	private boolean mReportAgain = false;
 	private int mNavType = 0;
 	/**
 	 * Optional prebuilt fragments; lookups depend on TabEntity's equals and hashCode.
@@ -148,21 +153,23 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// instantiateItem hands back the Fragment returned by getItem, so the cast holds.
 		Fragment fragment = (Fragment) object;
-		// Passing the same fragment again does nothing, so the observer hears of each page once
-		// per change.
-		if (fragment != mCurrent) {
-			if (mCurrent != null && mCurrent.isAdded()) {
+		// Passing the same fragment again does nothing unless the data set has changed since, so
+		// the observer hears of each page once per change.
+		if (fragment != mCurrent || mReportAgain) {
+			// A page that stays primary across a data set change must not be hidden in between.
+			if (mCurrent != null && mCurrent != fragment && mCurrent.isAdded()) {
 				mCurrent.setUserVisibleHint(false);
 			}
 
 			if (fragment != null && fragment.isAdded()) {
 				fragment.setUserVisibleHint(true);
-			}
-
-			// A fragment that is not yet added is not recorded, so mCurrent keeps the earlier one
-			// until a later call passes an added fragment.
-			if (fragment != null && fragment.isAdded()) {
+				mReportAgain = false;
 				setCurrentFragment(fragment);
+			} else {
+				// A fragment that is not yet added is not recorded. The earlier one has lost its
+				// hint, so it is dropped too; returning to it then counts as a change and gives
+				// the hint back.
+				mCurrent = null;
 			}
 		}
 	}
@@ -187,8 +194,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Clearing mCurrent makes the next setPrimaryItem treat even the same fragment as new,
-		// re-sending the visible hint and the observer update.
-		mCurrent = null;
+		// The next setPrimaryItem treats even the same fragment as new, re-sending the visible hint
+		// and the observer update. mCurrent is kept so that it loses its hint if another page
+		// takes over.
+		mReportAgain = true;
 	}
 }
